The account form checks only answer yes or no. When a caller asks for no toast, which the registration screen does for its silent checks, it learns that something failed but not what: an empty phone number, a code of the wrong length or a password with a forbidden character all look the same. The change-password check always toasts and tells the screen nothing more. The screens should be able to learn which rule failed first, and the matching message, so they can mark the field themselves. The existing methods must keep their results and toasts exactly as they are.

Today every check in AccountValidator works the same way. It walks its rules in a fixed order and, at the first failure, either shows a toast through MarketApplication.getInstance().showToast or, when toastIfInvalid is false, shows nothing. Then it returns false. The reason for the failure lives only in the toast call. Once the method returns, all the caller has is a boolean. The registration screen calls validatePhone, validateAuthCode and validatePassword with a toast flag it decides itself, and the change-password screen calls validatePasswordChange, which has no flag at all.

That leaves a caller with two choices. It can accept the toast and its wording, or it can stay silent and know only that the input is bad. It cannot highlight the phone field rather than the code field. It cannot show the message under the field instead of as a toast. It cannot tell "empty" apart from "wrong format". For the password-change form it cannot even tell which of the three boxes is wrong. Each method already knows exactly which branch failed, so the information exists. It is just thrown away.

I want each check to be callable in a form that returns the first problem it found rather than a boolean, and never toasts. I will model the result as a public enum, Problem, nested in the class. It has NONE for success and one constant per distinct failure branch. Each constant carries the string resource the current code toasts for that branch, so a screen that wants the same wording inline can fetch it through getMessageId. NONE carries 0, since there is nothing to say.

I thought about having the check methods return the resource id directly, with 0 meaning success. That would be smaller, but it merges failures that share a message. In validatePasswordChange, an empty new password and a new password outside the byte bounds both toast anzhi_user_new_pwd_is_null. A caller keyed on resource ids could not tell them apart. It would also tie screen logic to message resources that may be reworded later. An enum keeps the kind of failure and its message separate. So I give the change flow its own NEW_PASSWORD_EMPTY and NEW_PASSWORD_LENGTH constants, and both map to anzhi_user_new_pwd_is_null. The registration flow keeps PASSWORD_EMPTY with anzhi_user_pwd_is_null and PASSWORD_LENGTH with anzhi_user_pwd_error1. The forbidden-character failure toasts anzhi_user_pwd_error2 in both flows, so one constant, PASSWORD_FORBIDDEN_CHAR, serves both.

I also thought about keeping the boolean methods as they are and recording the last problem in a static field. That is fragile: shared mutable state in a utility class, and the result depends on call order across screens. Returning the value is the obvious shape.

The structure follows from that. The body of each validate method becomes a check method: checkPhone, checkAuthCode, checkPassword and checkPasswordChange. Each keeps the same branches in the same order. Every place that used to toast now records or returns the matching Problem. The old validate methods keep their names and signatures, because the screens call them. Each one reduces to a single call into a private helper, report. That helper returns true for NONE. Otherwise it toasts the problem's message with Toast.LENGTH_SHORT if asked, and returns false. validatePasswordChange passes true as the flag, which keeps its "always toasts on failure" contract, so its doc comment stays accurate.

Two examples show that nothing changes for existing callers. Take validatePhone(activity, "138-0000", false). Today the string is non-empty, the digits-only pattern fails on the dash, the toast is skipped and the result is false. Under the new code, checkPhone("138-0000") returns PHONE_NOT_DIGITS, report sees a non-NONE problem with the flag false, and the result is again false with no toast. A caller can now also call checkPhone directly and get PHONE_NOT_DIGITS, whose message is anzhi_user_tel_error, the same text the toast would show.

The second example is validatePasswordChange(activity, "oldpass", "abcde", "abcde"). The old password is present and well under 16 GB2312 bytes. The new password has none of % , < > but is only 5 bytes. Today that toasts anzhi_user_new_pwd_is_null and returns false. Under the new code, checkPasswordChange returns NEW_PASSWORD_LENGTH, and report toasts that constant's message, anzhi_user_new_pwd_is_null, and returns false. Same toast, same result, and the screen can now tell that the new-password box is the culprit and not the confirmation.

The awkward spots are the ones where the current code does more than toast. In the change flow, the empty-old-password branch also calls Logger.e(oldPassword). I keep that call in checkPasswordChange, so it still runs whenever that branch is taken, even when a screen uses the check without a toast. It now runs just before the toast instead of just after, which makes no visible difference. The GB2312 measurement of the old password keeps its try/catch. If the charset is missing, the stack trace is printed, the length check is skipped and the later checks run, exactly as now. The early returns in the change flow become returns of the specific constant. The final else that set result to true becomes a plain return of NONE after the confirmation checks.

The phone and auth-code checks and checkPassword are written with a single result variable, as before. It starts at Problem.NONE instead of false and is overwritten at the failing branch. The else branches that only set the result to true disappear, because success is now the starting value. In checkPassword, the forbidden-character loop still returns at the first character found, now returning PASSWORD_FORBIDDEN_CHAR.

All the rules stay as they are. The \d+ pattern still needs the whole string to be digits. The auth code is still checked only for length 6. New passwords are still bounded by getBytes() from the default charset to between 6 and 16 bytes. The old password is still bounded by GB2312 bytes. The order of checks, and so which single toast appears, is untouched. The comments inside the methods stay true. The exception is the note on the 17-character example, which talked about the toast. I reword it to say the input fails the length rule, since checkPassword itself no longer toasts. The file header gains a sentence saying the toast-free forms exist.

showToast is still called with an int resource and Toast.LENGTH_SHORT, as before. The only difference is that the int now comes from the enum constant rather than an R.string literal at the call site. No new imports are needed: the enum only refers to R.string, which is already imported, and to its own field. The unused activity parameter stays on the validate methods because callers pass it.

A test should pin down both halves. For the check methods it should cover one input per constant. Examples are an empty phone giving PHONE_EMPTY, "0123" giving NONE, "ab12cd" giving NONE from checkAuthCode, "abcde" giving PASSWORD_LENGTH from checkPassword, and a new password containing "<" giving PASSWORD_FORBIDDEN_CHAR from checkPasswordChange. For ordering, an empty old password should win over a bad new password, and a mismatched confirmation should only show up once everything else passes. For the wrappers, it should check that validatePassword with the flag false never toasts and that each failing case toasts exactly the resource the current code uses. That includes anzhi_user_pwd_error1 for a short password during registration and anzhi_user_new_pwd_is_null for the same password in the change flow.

@@ -2,7 +2,9 @@
  * Checks account form input (a phone number, a six-character auth code, a password, and an
  * old/new/confirm password trio) and returns true only when it passes. On failure, each check
  * shows a short toast chosen by the kind of error; the single-field checks show it only when
- * asked. Checks run in a fixed order and stop at the first failure, so at most one toast appears
+ * asked. Each check is also available without any toast, returning the first problem it found (or
+ * NONE) together with the message the toast would use, so a form can mark the offending field
+ * itself. Checks run in a fixed order and stop at the first failure, so at most one toast appears
  * per call. Passwords are bounded by encoded byte length rather than character count, and the new
  * password may not contain any of % , < >.
  */
@@ -21,26 +23,65 @@
 
 public class AccountValidator {
 
+	/**
+	 * The outcome of a check: NONE when the input passes, otherwise the first rule it broke,
+	 * together with the message the validate methods toast for it.
+	 */
+	public enum Problem {
+		NONE(0),
+		PHONE_EMPTY(R.string.anzhi_user_tel_txt),
+		PHONE_NOT_DIGITS(R.string.anzhi_user_tel_error),
+		AUTH_CODE_EMPTY(R.string.immediately_register_code_input_hint),
+		AUTH_CODE_LENGTH(R.string.anzhi_user_auth_code_txt),
+		PASSWORD_EMPTY(R.string.anzhi_user_pwd_is_null),
+		PASSWORD_FORBIDDEN_CHAR(R.string.anzhi_user_pwd_error2),
+		PASSWORD_LENGTH(R.string.anzhi_user_pwd_error1),
+		OLD_PASSWORD_EMPTY(R.string.anzhi_user_old_pwd_is_null),
+		OLD_PASSWORD_TOO_LONG(R.string.anzhi_user_pwd_oldpwderror),
+		NEW_PASSWORD_EMPTY(R.string.anzhi_user_new_pwd_is_null),
+		NEW_PASSWORD_LENGTH(R.string.anzhi_user_new_pwd_is_null),
+		CONFIRM_PASSWORD_EMPTY(R.string.anzhi_user_confirm_pwd_is_null),
+		CONFIRM_PASSWORD_MISMATCH(R.string.anzhi_user_change_pwd_no_same);
+
+		private final int messageId;
+
+		Problem(int messageId) {
+			this.messageId = messageId;
+		}
+
+		/** The string resource shown for this problem, or 0 for NONE. */
+		public int getMessageId() {
+			return messageId;
+		}
+	}
+
+	private static boolean report(Problem problem, boolean toastIfInvalid) {
+		if (problem == Problem.NONE) {
+			return true;
+		}
+		if(toastIfInvalid) {
+			MarketApplication.getInstance().showToast(problem.getMessageId(),
+					Toast.LENGTH_SHORT);
+		}
+		return false;
+	}
+
 	public static boolean validatePhone(MarketBaseActivity activity,
 			final String phoneNumber, boolean toastIfInvalid) {
-		boolean result = false;
+		return report(checkPhone(phoneNumber), toastIfInvalid);
+	}
+
+	public static Problem checkPhone(final String phoneNumber) {
+		Problem result = Problem.NONE;
 		if (TextUtils.isEmpty(phoneNumber)) {
-			if(toastIfInvalid) {
-				MarketApplication.getInstance().showToast(R.string.anzhi_user_tel_txt,
-						Toast.LENGTH_SHORT);
-			}
+			result = Problem.PHONE_EMPTY;
 		} else {
 			// matches() requires the whole string to be digits, so "0123" passes while "138-0000"
 			// fails on the dash; no length limit is applied.
 			Pattern pattern = Pattern.compile("\\d+");
 			Matcher matcher = pattern.matcher(phoneNumber);
 			if (!matcher.matches()) {
-				if(toastIfInvalid) {
-					MarketApplication.getInstance().showToast(R.string.anzhi_user_tel_error,
-							Toast.LENGTH_SHORT);
-				}
-			} else {
-				result = true;
+				result = Problem.PHONE_NOT_DIGITS;
 			}
 		}
 		return result;
@@ -48,23 +89,18 @@
 	
 	public static boolean validateAuthCode(MarketBaseActivity activity,
 			String authCode, boolean toastIfInvalid) {
-		boolean result = false;
+		return report(checkAuthCode(authCode), toastIfInvalid);
+	}
+
+	public static Problem checkAuthCode(String authCode) {
+		Problem result = Problem.NONE;
 		if (TextUtils.isEmpty(authCode)) {
-			if(toastIfInvalid) {
-				MarketApplication.getInstance().showToast(
-						R.string.immediately_register_code_input_hint,
-						Toast.LENGTH_SHORT);
-			}
+			result = Problem.AUTH_CODE_EMPTY;
 		} else {
 			// Only the length is checked, so any six characters such as "ab12cd" pass, while five
 			// or seven fail.
 			if (authCode.length() != 6) {
-				if(toastIfInvalid) {
-					MarketApplication.getInstance().showToast(R.string.anzhi_user_auth_code_txt,
-							Toast.LENGTH_SHORT);
-				}
-			} else {
-				result = true;
+				result = Problem.AUTH_CODE_LENGTH;
 			}
 		}
 		return result;
@@ -77,21 +113,24 @@
 	 */
 	public static boolean validatePasswordChange(MarketBaseActivity activity,
 			   String oldPassword, String password, String againPassword) {
-		boolean result = false;
+		return report(checkPasswordChange(oldPassword, password, againPassword), true);
+	}
+
+	/**
+	 * Runs the same checks as validatePasswordChange, in the same order, without any toast.
+	 */
+	public static Problem checkPasswordChange(String oldPassword, String password,
+			String againPassword) {
 		if(TextUtils.isEmpty(oldPassword)) {
-			MarketApplication.getInstance().showToast(R.string.anzhi_user_old_pwd_is_null,
-					Toast.LENGTH_SHORT);
 			Logger.e(oldPassword);
-			return result;
+			return Problem.OLD_PASSWORD_EMPTY;
 		} else {
 			try {
 				// The old password is measured in GB2312 bytes, where a Chinese character counts
 				// as two; if that charset is unavailable the exception is printed, the length
 				// check is skipped, and validation continues.
 				if (oldPassword.getBytes("GB2312").length > 16) {// 密码最长16位
-					MarketApplication.getInstance().showToast(R.string.anzhi_user_pwd_oldpwderror,
-							Toast.LENGTH_SHORT);
-					return result;
+					return Problem.OLD_PASSWORD_TOO_LONG;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -101,73 +140,50 @@
 			char[] chs = "%,<>".toCharArray();
 			for (char c : chs) {
 				if (password.contains("" + c)) {
-					MarketApplication.getInstance().showToast(R.string.anzhi_user_pwd_error2,
-							Toast.LENGTH_SHORT);
-					return result;
+					return Problem.PASSWORD_FORBIDDEN_CHAR;
 				}
 			}
 			// Bytes come from the default charset, so limits are in bytes: "abcde" is 5 bytes and
 			// fails, "abcdef" is 6 and passes.
 			if (password.getBytes().length < 6
 					|| password.getBytes().length > 16) {// 密码最短6位，最长16位
-				MarketApplication.getInstance().showToast(R.string.anzhi_user_new_pwd_is_null,
-						Toast.LENGTH_SHORT);
-				return result;
+				return Problem.NEW_PASSWORD_LENGTH;
 			}
 		} else {
-			MarketApplication.getInstance().showToast(R.string.anzhi_user_new_pwd_is_null,
-					Toast.LENGTH_SHORT);
-			return result;
+			return Problem.NEW_PASSWORD_EMPTY;
 		}
 		if(TextUtils.isEmpty(againPassword)) {
-			MarketApplication.getInstance().showToast(
-					R.string.anzhi_user_confirm_pwd_is_null,
-					Toast.LENGTH_SHORT);
-			return result;
+			return Problem.CONFIRM_PASSWORD_EMPTY;
 		} else if (!password.equals(againPassword)) {
-			MarketApplication.getInstance().showToast(
-					R.string.anzhi_user_change_pwd_no_same,
-					Toast.LENGTH_SHORT);
-			return result;
-		} else {
-			result = true;
+			return Problem.CONFIRM_PASSWORD_MISMATCH;
 		}
-		return result;
+		return Problem.NONE;
 	}
 
 	public static boolean validatePassword(MarketBaseActivity activity,
 			final String password, boolean toastIfInvalid) {
-		boolean result = false;
+		return report(checkPassword(password), toastIfInvalid);
+	}
+
+	public static Problem checkPassword(final String password) {
+		Problem result = Problem.NONE;
 		if (!TextUtils.isEmpty(password)) {
 			char[] chs = "%,<>".toCharArray();
 			// Each forbidden character is tested separately, and the first one found ends the
 			// check.
 			for (char c : chs) {
 				if (password.contains("" + c)) {
-					if(toastIfInvalid) {
-						MarketApplication.getInstance().showToast(R.string.anzhi_user_pwd_error2,
-								Toast.LENGTH_SHORT);
-					}
-					return result;
+					return Problem.PASSWORD_FORBIDDEN_CHAR;
 				}
 			}
 			// "secret1" is 7 bytes and passes; a 17-character ASCII string is 17 bytes and fails
-			// with the length toast.
+			// the length rule.
 			if (password.getBytes().length < 6
 					|| password.getBytes().length > 16) {// 密码最短6位，最长16位
-				if(toastIfInvalid) {
-					MarketApplication.getInstance().showToast(R.string.anzhi_user_pwd_error1,
-							Toast.LENGTH_SHORT);
-				}
-				return result;
-			} else {
-				result = true;
+				result = Problem.PASSWORD_LENGTH;
 			}
 		} else {
-			if(toastIfInvalid) {
-				MarketApplication.getInstance().showToast(R.string.anzhi_user_pwd_is_null,
-						Toast.LENGTH_SHORT);
-			}
+			result = Problem.PASSWORD_EMPTY;
 		}
 		return result;
 	}
